The device helpers promise storage support but can only say whether one named picture exists in the public Pictures directory. Code that saves or caches images cannot ask whether external storage is mounted at all, whether it is mounted read-only, or how much room is left before writing. It has to query the platform itself or find out by failing. The helpers should report whether external storage can be read, whether it can be written, and how many bytes can still be written. The picture lookup should answer false straight away when storage is not mounted.

Today the only storage helper is hasExternalStoragePublicPicture. It resolves a file name against Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and returns file.exists(). It never looks at the storage state. When the card is unmounted or shared over USB, the directory still resolves to a path, and the answer comes from a file system call that cannot succeed. The class also has nothing to tell a caller whether a write would work or whether there is room for it. That gap matters in an app that downloads and decodes bitmaps and probably writes some of them out.

I want three static helpers. The first says whether external storage is readable, meaning it is mounted read-write or read-only. The second says whether it is writable, meaning it is mounted read-write only. The third gives the number of bytes the app can still write there. The first two compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. The third uses StatFs on Environment.getExternalStorageDirectory().getPath(), so android.os.StatFs becomes a new import next to the other android.os ones.

I am making them static even though isConnectedToInternet and hasExternalStoragePublicPicture are instance methods. The class is abstract, and every caller in the program goes through it statically, for example DeviceUtil.isMemoryLow() and DeviceUtil.hideKeyboard(...). A new instance method would be as unreachable as those two. I am not converting the existing instance methods, because that is a separate decision and the task does not ask for it.

For the free-space figure I use getAvailableBlocks() and getBlockSize() rather than the newer byte-based StatFs methods. The rest of the class leans on older platform calls such as getRunningTasks and PowerManager.isScreenOn, so the minimum SDK is probably below the level where the byte-based methods appear. I mark the method with @SuppressWarnings("deprecation") to match how the file already suppresses warnings on getTopActivityPackageName.

Both StatFs values are ints, so the product overflows without a widening cast. Take 1,000,000 available blocks of 4096 bytes. In int arithmetic, 4,096,000,000 wraps to a negative number. With the first operand cast to long, the result is the correct 4,096,000,000. The cast must come before the multiplication, and a test should pin exactly that.

The free-space helper returns 0 when storage is not writable, not only when it is unreadable. Callers will use it to decide whether to write, and read-only storage has no space to write into, whatever StatFs reports. It is also the guard that keeps StatFs from being built on a path that is not mounted. Returning 0 rather than throwing keeps the caller's check to a single comparison.

In hasExternalStoragePublicPicture I add an early return of false when storage is not readable, and I extend its comment to say so. For a state of MEDIA_MOUNTED, or MEDIA_MOUNTED_READ_ONLY, the method behaves exactly as now: it resolves the path and returns file.exists(). For any other state, such as an unmounted card, it now returns false without touching the file system. The result is very likely the same false the exists() call gives today, so existing callers see no difference in the value, only a cheaper and better-defined path. Read-only storage still counts as readable, so looking up a picture on a read-only card keeps working.

The file header lists storage among the concerns, so I extend it with one sentence saying that the storage helpers check the external storage state first and treat storage that is not mounted as absent. I rewrap the surrounding sentence about isMemoryLow without changing its meaning. Nothing else changes: memory, keyboard, connectivity and the observable keep their exact behaviour. Tests should cover the three mount states for the readable and writable helpers, read-only storage giving 0 free bytes, and the overflow case above.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for device identity, connectivity, storage, the soft keyboard, memory and the
  * screen. load must be called with a Context first, because until then getDeviceId and getVersion
- * return null. isMemoryLow checks the Java heap and, when memory is low, calls onMemoryLow.
+ * return null. The storage helpers read the external storage state first and treat storage that is
+ * not mounted as absent. isMemoryLow checks the Java heap and, when memory is low, calls
+ * onMemoryLow.
  * onMemoryLow requests garbage collection and then notifies the observers registered on the shared
  * Observable that getMemoryLowObservable returns.
  */
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.PowerManager;
 import android.os.ResultReceiver;
+import android.os.StatFs;
 import android.provider.Settings.Secure;
 import android.util.Log;
 import android.view.View;
@@ -90,10 +93,42 @@
 
 	public boolean hasExternalStoragePublicPicture(String textFileName) {
 		// The file name is resolved against the public Pictures directory, and the method only
-		// checks that the file exists there.
+		// checks that the file exists there. When storage is not mounted it answers false at once.
+		if (!isExternalStorageReadable()) {
+			return false;
+		}
 		File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		File file = new File(path, textFileName);
 		return file.exists();
+	}
+
+	/**
+	 * @return true if external storage is mounted, read-write or read-only
+	 */
+	public static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * @return true if external storage is mounted read-write
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * @return bytes the app can still write to external storage, in B, or 0 if it is not writable
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getExternalStorageAvailableBytes() {
+		if (!isExternalStorageWritable()) {
+			return 0;
+		}
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		// Widen before multiplying: both values are ints and their product can exceed int range.
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
 	}
 
 	public static boolean hideKeyboard(View viewInFocus, Context context, ResultReceiver resultReceiver) {
